Copying from the device to the Workspace sends whatever text is on the local clipboard, however long it is. A user who accidentally copies a huge log or document pushes all of it over the virtual channel into the remote session. Integrators want to be able to cap how much text one clipboard sync sends, with longer text cut to the cap. The cut must never split a character. The default must stay unlimited, so that current behaviour is unchanged. Invalid limits should be rejected up front rather than silently ignored.

Today `synchronizeClipboard` takes the `clipboardText` it is given and wraps it unchanged in a `ClipboardDataPlainText`. It then hands that to `vchanPluginsUtility.sendClipboardData`. The only check in that path is whether the plugin utility is null. Nothing looks at the size of the text. Since the synchronizer's whole job is to forward local clipboard contents, the size of what it forwards is a natural thing for it to own. No other layer is a better home for it.

The need is a limit on the length of text sent to the Workspace in one go. Anything longer gets cut to that length. The limit is a property of the synchronizer, so it belongs in the base class. Every subclass then gets it without repeating the logic. The `AndroidClipboardSynchronizer` calls `synchronizeClipboard(...)` from its `sync()` and goes through the same funnel.

I express "no limit" as a public constant, `NO_CLIPBOARD_TEXT_LIMIT`, with the value -1, and make it the field's default. This keeps existing synchronizers behaving exactly as before. I prefer a sentinel in an int field over a nullable Integer so the check stays a plain comparison. Zero is not a usable sentinel: a limit of zero would mean "send nothing", and that is a different and meaningless setting.

The setter rejects any value that is zero or negative unless it is the no-limit constant, and throws `IllegalArgumentException` for those. That way a bad configuration fails where it is made, not as a puzzling empty clipboard on the remote side. I also add a getter. Alongside the existing default constructor I add one that takes the limit. It chains to `this()` so `mLastData` is still reset, and then goes through the setter so validation is shared. Callers that use the default constructor, including the subclass, are unaffected.

The cutting happens in a private helper called from `synchronizeClipboard`, just before the plain-text object is built. The helper returns the text untouched in three cases: when it is null, when no limit is set, or when `clipboardText.length() <= maxLength`. Otherwise it takes `substring(0, end)` with `end` starting at the limit. Because Java strings count UTF-16 units, a cut at an arbitrary index can leave a lone high surrogate at the end. That would send a broken character to the remote clipboard. So if the last kept char is a high surrogate, the helper steps `end` back by one and drops the whole pair. It logs a warning with the original and new lengths so the cut is traceable, in the same `Log`/`TAG` style the method already uses.

Take a first example with the limit set to 10 and the text "Hello, Workspace", which is 16 chars. Today all 16 chars go out. With the new lines, 16 is greater than 10, and the char at index 9 is 'r', not a surrogate. So "Hello, Wor" is sent. A second example uses a limit of 5 and the text "abcd" followed by one emoji stored as a surrogate pair, six chars in total. A plain cut at 5 would end on the high surrogate at index 4. The helper moves `end` to 4 and sends "abcd". With the default limit, both inputs go out in full exactly as today.

An edge case is a limit of 1 with text that starts with a surrogate pair. Then `end` drops to 0 and an empty string is sent. That matches "never send half a character" and only arises with an absurdly small limit, so I leave it. Null text is passed through untouched, so the helper adds no new failure: the `ClipboardDataPlainText` constructor still sees what it sees today. The limit applies only when the plugin utility is present. The else branch still just logs the error and drops the text, and there is still no retry.

I also check the interaction with the change detection in `sync()`. The subclass compares the clip against `getmLastData()` and calls `setmLastData(data)` with the local clip. So the stored value is probably the full, uncut text, not what was sent. That is what I want: a long clip stays "unchanged" on later syncs and is not resent over and over just because the sent copy was shorter. Nothing in the base class needs to change for that. `mLastData` and its accessors stay as they are.

Other files need no changes. `SessionManager` only calls set-up, destroy, `setVChanEnabled` and `sync`, and all of them keep their signatures. The no-op `setVChanEnabled` stays a no-op. Nothing about the channel protocol or the `ClipboardDataPlainText` type changes; only the string handed to it may be shorter. I extend the Javadoc on `synchronizeClipboard` to mention the limit, so the comment still describes what the method does.

A test should pin several things down. The default is `NO_CLIPBOARD_TEXT_LIMIT`, and text of any length is sent whole. Text at exactly the limit is sent unchanged, and text one char over is cut to the limit. A trailing high surrogate at the cut point is dropped together with its partner. The setter and the new constructor throw for 0 and for -2 but accept -1 and positive values. Such tests need a mocked `PcoipVchanPluginsUtility` to capture the sent data. They also need the application object in place before construction, because the `mClipboardManager` initializer runs in every constructor.

@@ -16,10 +16,22 @@
     protected static final String TAG = ClipboardSynchronizerBase.class.getSimpleName();
 
     /**
+     * Value of the maximum clipboard text length meaning that text is sent to the Workspace
+     * without any length limit.
+     */
+    public static final int NO_CLIPBOARD_TEXT_LIMIT = -1;
+
+    /**
      * Last clip text seen by sync(). Null means nothing is recorded yet, so the first non-null
      * clip always counts as changed.
      */
     private CharSequence mLastData = null;
+
+    /**
+     * Maximum number of chars sent to the Workspace clipboard in one go. Longer text is cut to
+     * this length before sending. NO_CLIPBOARD_TEXT_LIMIT disables the limit.
+     */
+    private int mMaxClipboardTextLength = NO_CLIPBOARD_TEXT_LIMIT;
 
     /**
      * This initializer runs during construction, so the application object must already exist when
@@ -34,6 +46,15 @@
      */
     public ClipboardSynchronizerBase() {
         mLastData = null;
+    }
+
+    /**
+     * Constructor with a limit on the text sent to the Workspace clipboard
+     * @param maxClipboardTextLength positive length, or NO_CLIPBOARD_TEXT_LIMIT for no limit
+     */
+    public ClipboardSynchronizerBase(int maxClipboardTextLength) {
+        this();
+        setMaxClipboardTextLength(maxClipboardTextLength);
     }
 
     /**
@@ -54,7 +75,27 @@
     }
 
     /**
-     * Send text to Workspace clipboard
+     * Set the maximum length of text sent to the Workspace clipboard
+     * @param maxClipboardTextLength positive length, or NO_CLIPBOARD_TEXT_LIMIT for no limit
+     */
+    public void setMaxClipboardTextLength(int maxClipboardTextLength) {
+        if (maxClipboardTextLength <= 0 && maxClipboardTextLength != NO_CLIPBOARD_TEXT_LIMIT) {
+            throw new IllegalArgumentException("Invalid clipboard text limit: "
+                    + maxClipboardTextLength);
+        }
+        mMaxClipboardTextLength = maxClipboardTextLength;
+    }
+
+    /**
+     * Get the maximum length of text sent to the Workspace clipboard
+     * @return the limit, or NO_CLIPBOARD_TEXT_LIMIT if there is none
+     */
+    public int getMaxClipboardTextLength() {
+        return mMaxClipboardTextLength;
+    }
+
+    /**
+     * Send text to Workspace clipboard, cut to the maximum clipboard text length if one is set
      * @param vchanPluginsUtility PcoipVchanPluginsUtility
      * @param clipboardText Clipboard content
      */
@@ -65,11 +106,31 @@
         if (vchanPluginsUtility != null) {
             Log.d(TAG, "sending clipboard data to workspace for real");
             ClipboardDataPlainText clipboardDataPlainText =
-                    new ClipboardDataPlainText(clipboardText);
+                    new ClipboardDataPlainText(limitClipboardText(clipboardText));
             vchanPluginsUtility.sendClipboardData(clipboardDataPlainText);
         } else {
             Log.e(TAG, "vchan not ready for sending clipboard data");
         }
+    }
+
+    /**
+     * Cut the text to the maximum clipboard text length. A surrogate pair on the cut is dropped
+     * whole so that no half character is sent.
+     * @param clipboardText Clipboard content
+     * @return the text to send
+     */
+    private String limitClipboardText(String clipboardText) {
+        int maxLength = mMaxClipboardTextLength;
+        if (clipboardText == null || maxLength == NO_CLIPBOARD_TEXT_LIMIT
+                || clipboardText.length() <= maxLength) {
+            return clipboardText;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(clipboardText.charAt(end - 1))) {
+            end--;
+        }
+        Log.w(TAG, "clipboard text cut from " + clipboardText.length() + " to " + end + " chars");
+        return clipboardText.substring(0, end);
     }
 
     /**
